On the screen for importing similar artists, nothing tells the user how many artists are ticked. The save button only switches between enabled and disabled, and the question asked before saving is a fixed text. With a long list, ticks scroll out of view and the user confirms without knowing how much will be added to the favourites.

Show the number ticked in parentheses after the save button's label and after the save question, and keep both right as ticks change. With nothing ticked, the label stays as it is today. The question asked when going back does not change.

The screen already looks at every tick whenever refreshSaveState runs, but it keeps only one bit of what it learns. The loop ORs the entries of selected into a boolean called any, and that boolean does nothing except enable or disable the save button. One tick and forty ticks look the same to the user. The confirmation is just as silent: onClick puts a string resource into confirmation_message as it stands, so the question carries no trace of the selection it is about.

The number matters most at the moment of confirming. A user who has scrolled through a long list cannot see the earlier ticks any more, and a stray tick is easy to miss. The save listener reads artists out of the fragment's artistes by index, so the true entries of selected are probably exactly what gets saved. Counting those entries is therefore the right figure to show, and it needs no new data from anywhere else.

I want the count in refreshSaveState, because that method already exists to bring the button in line with the ticks. Whatever handles a tick probably calls it already, since the enabled state would otherwise go stale; that is worth checking in the list adapter. Replacing the boolean with an integer keeps the enabling rule intact: count > 0 is true in exactly the cases where any was true, including the empty array, where both leave the button disabled.

Take selected as false, true, true, and suppose the layout's label reads Save. Today any ends up true, the button is enabled and still reads Save. With the count, the button is enabled and reads Save (2). Take false, false, false: today the button is disabled and reads Save, and it stays precisely so, because a count of 0 returns the text untouched. I prefer that to showing a zero, since a disabled button already says that nothing is chosen.

The trap is in where the label comes from. If I read the button's current text each time and appended to it, a second tick would give Save (1) (2). So the bare label has to be read once, right after the button is found in onCreateView and before the first refreshSaveState, and every later label has to be built from that. Reading it there also suits a rebuilt view, because a newly inflated button brings its own plain label, while the ticks in selected are still there to be counted. The comment above the first refresh has to mention the label as well, since the call now depends on it too.

A format string or a plural resource would be the textbook way to word this, but it would mean changing the texts themselves, probably in several languages. A number in parentheses reads naturally after a button label or a question and needs no translation. For joining the pieces I choose TextUtils.concat over plain string addition, because the present setText with a resource id keeps any styling the resource has, and a string join would drop it. For the same reason I fetch the question with getText on the panel's resources.

The question needs a little more than the button. If it were worded only when the save button is pressed, and the list can still be ticked while the panel is up, the button would move to 3 while the question went on saying 2. I do not want to rely on the layout to prevent that. So the fragment remembers which question the panel was last given, and refreshSaveState rewrites the text when that is the save question. Rewriting it while the panel happens to be hidden does no harm, as onClick sets the text again before making the panel visible.

That remembered value has to start afresh with each view. A rebuilt view has a new panel that has not been given a question, so onCreateView sets it back to 0 before the first refresh, and no text is then written until a button is pressed. The question for going back goes through the same path but gets no number: it asks about leaving, and its text should read as it does now.

Little changes for the rest of the program. refreshSaveState keeps its name, its visibility and its empty parameter list, and selected and confirmationPanel stay as they are. The fragment that opens this one still creates it and adds to artistes just as before. The listeners for yes and no are attached as they are today.

A test should pin down the label for none, one and several ticks, and check that ticking then unticking brings back the bare label and the disabled state. It should call refreshSaveState twice in a row to show that the parentheses do not pile up. For the panel, it should check that the save question follows a tick made after it was shown, and that the back question never gains a number.

@@ -2,12 +2,14 @@
  * Lists the offered artists sorted by name, each with a tick, plus a shared confirmation panel for
  * saving or going back. The caller fills artistes before the view is built. onCreateView then
  * sorts them, sizes selected to match and gives the list adapter this fragment. The save button is
- * enabled only while some artist is ticked. Both the save and back buttons first set the panel's
- * message and listener, then reveal it.
+ * enabled only while some artist is ticked, and its label and the save question both give the
+ * number ticked. Both the save and back buttons first set the panel's message and listener, then
+ * reveal it.
  */
 package beltetia.mobile.android.lib.ui.murduson.perso;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 
 	private Button saveButton;
 
+	/** The save button's label as the layout gives it, without any count. */
+	private CharSequence saveLabel;
+
+	/** The question the confirmation panel was last given, or 0 if it has had none yet. */
+	private int confirmationMessage;
+
 	@Override
 	public String getTitle() {
 		return getString(R.string.mdsperso_import_titre);
@@ -64,22 +72,53 @@
 		View root = inflater.inflate(R.layout.murduson_perso_import, container, false);
 		((ListView) root.findViewById(R.id.mdsperso_import_list)).setAdapter(new MurDuSonPersoImportArtistesAdapter(this, inflater));
 		confirmationPanel = root.findViewById(R.id.mdsperso_confirmation);
+		// The panel of a new view has not been given a question yet.
+		confirmationMessage = 0;
 		saveButton = (Button) root.findViewById(R.id.mdsperso_import_enregistrer);
+		// Read once, before any count is appended, so that counts never pile up on the label.
+		saveLabel = saveButton.getText();
 		saveButton.setOnClickListener(this);
 		root.findViewById(R.id.mdsperso_import_retour).setOnClickListener(this);
-		// Needs saveButton to be found first. With nothing ticked, save starts disabled.
+		// Needs saveButton and saveLabel to be set first. With nothing ticked, save starts disabled.
 		refreshSaveState();
 		return root;
 	}
 
-	/** Saving needs at least one artist ticked. */
+	/** Saving needs at least one artist ticked. The button and the save question give the number. */
 	void refreshSaveState() {
-		boolean any = false;
-		// ORs every tick: [false, true, false] gives true, and an empty array leaves false.
+		int count = countSelected();
+		saveButton.setEnabled(count > 0);
+		saveButton.setText(withCount(saveLabel, count));
+		// A tick may change after the question was set, which must not keep an old number.
+		if (confirmationMessage == R.string.mdsperso_import_confirmation_enregistrer) {
+			refreshConfirmationMessage();
+		}
+	}
+
+	/** How many artists are ticked: [false, true, true] gives 2, and an empty array gives 0. */
+	private int countSelected() {
+		int count = 0;
 		for (boolean b : selected) {
-			any |= b;
+			if (b) {
+				count++;
+			}
 		}
-		saveButton.setEnabled(any);
+		return count;
+	}
+
+	/** The text followed by the count in parentheses, or the text alone when the count is 0. */
+	private static CharSequence withCount(CharSequence text, int count) {
+		// concat keeps any styling of the text.
+		return count == 0 ? text : TextUtils.concat(text, " (", String.valueOf(count), ")");
+	}
+
+	/** Writes the panel's current question, with the number ticked if it is about saving. */
+	private void refreshConfirmationMessage() {
+		CharSequence text = confirmationPanel.getResources().getText(confirmationMessage);
+		if (confirmationMessage == R.string.mdsperso_import_confirmation_enregistrer) {
+			text = withCount(text, countSelected());
+		}
+		((TextView) confirmationPanel.findViewById(R.id.confirmation_message)).setText(text);
 	}
 
 	@Override
@@ -94,7 +133,8 @@
 			listener = new MurDuSonPersoImportBackClickListener(this);
 			message = R.string.mdsperso_import_confirmation_retour;
 		}
-		((TextView) confirmationPanel.findViewById(R.id.confirmation_message)).setText(message);
+		confirmationMessage = message;
+		refreshConfirmationMessage();
 		confirmationPanel.findViewById(R.id.confirmation_oui).setOnClickListener(listener);
 		confirmationPanel.findViewById(R.id.confirmation_non).setOnClickListener(listener);
 		confirmationPanel.setVisibility(View.VISIBLE);
